The theme grid keeps showing the old theme as applied after the theme in use changes. The applied marks are worked out only while the list is loaded. So a new current theme passed in through updateThemeName has no visible effect until something triggers a full reload. The apply callback also only redraws the stale marks. Users who switch themes see the wrong tile marked, or two tiles marked, until they leave and come back. The mark should follow the current theme as soon as it is set or applied, without rereading the theme config or rebuilding the list.

Today the applied flag on each ThemeItem is set in exactly one place, inside loadThemes. The built-in entry gets TextUtils.equals("com.oro.launcher.Native", currentPackage). Each third-party item gets TextUtils.equals(themeItem.packageName, currentPackage). Nothing else ever writes applied. The class header says so directly: a name set by updateThemeName shows only after the next load. The javadoc on onThemeApplied adds that notifyDataSetChanged redraws from the current items and does not recompute their applied flags.

updateThemeName only stores the package, with the null fallback to the app's own package name, and returns. onThemeApplied dismisses the progress dialog, shows the toast, and notifies the adapter. Neither touches the items, so the adapter keeps drawing whatever flags the last load left behind. A reload comes from refresh, or from onResume when needsRefresh is set. refresh rereads the config through ThemeConfigService, parses the JSON, checks every theme folder on disk and sorts again, all just to move one boolean.

The cause is plain: the comparison that decides applied lives only inside the load. The fix is to make that comparison something I can run on its own over the items already in themes. I want a small synchronized method on the view that walks the shared list and sets each item's applied to TextUtils.equals(item.packageName, currentPackage). updateThemeName and onThemeApplied then call it before notifying the adapter.

I considered using positionByPackage to jump straight to the new item and clear only the old one. The map is already there and holds each package's index. But it keeps a single index per package name. If two config entries share a theme_name they get the same package name, and loadThemes marks both as applied because it compares every item. Looking up through the map would mark only the one whose index was stored last. Walking the whole list with the same TextUtils.equals keeps the result identical to what a fresh load would give. The grid holds the built-in entry plus the installed themes, so the walk costs nothing worth worrying about.

I also considered calling loadThemes from updateThemeName. That does the disk and config work for a one-flag change, and it can quietly change the list's contents under the adapter when the user only expected a mark to move. That is what refresh is for. The new path changes flags only, never the order or the membership of themes, so positionByPackage stays correct without being touched.

Making the method synchronized matters. loadThemes is synchronized on the view because it clears and refills the shared list and map in place. A walk that ran while a load was halfway through could see a half-built list or throw a ConcurrentModificationException. Taking the same lock means the walk sees either the old complete list or the new complete one.

Timing is the main edge case. updateThemeName can run before the first onResume, when themes is still null because the list is only created inside loadThemes. The method must simply return in that case. The package is still stored, and the first load will compute marks from it as it does today. After clearData, themes is an empty list, so the walk does nothing, which is also fine. The adapter notify in updateThemeName stays behind the existing themeAdapter null check, because the adapter is only built in onResume.

The null fallback in updateThemeName stays as it is. The walk runs after it, so a null argument compares items against the app's own package name, just as a load would after the same call.

For onThemeApplied, I recompute before the existing notifyDataSetChanged. The toast and dialog logic stay exactly as they are. If currentPackage has not changed since the last load, the walk produces the same flags the load produced, so nothing visible changes. If the apply path has updated currentPackage, which the apply task probably does through the public field or through updateThemeName, the redraw now shows the right tile. The javadoc there currently says the flags are not recomputed, so it has to be rewritten.

A worked example: after a load with currentPackage "com.welrovan.theme.Ocean", themes holds the built-in entry at 0 with applied false and Ocean at 1 with applied true. Now updateThemeName("com.oro.launcher.Native") is called. Under the present lines currentPackage changes, but item 0 stays false and item 1 stays true, so the grid still marks Ocean. Under the new lines item 0 becomes true and item 1 becomes false, and the adapter is notified, so the built-in tile is marked right away.

A second example: updateThemeName(null). currentPackage becomes the app's package name. Under the new lines every item whose packageName differs from that name is cleared, and the grid shows no applied tile. A reload with the same currentPackage would give exactly the same result.

Besides the two call sites and the new method, four comments have to change. The class header's last sentence claims a name set by updateThemeName shows only after the next load, which stops being true. The currentPackage field comment says only loadThemes compares it, and now a second place does. I also note beside the built-in entry's comparison in loadThemes that the recompute uses the same comparison, so nobody changes one rule without the other.

Callers keep working unchanged. updateThemeName and onThemeApplied keep their signatures. The new method is public so the apply tasks, which already hold a MineThemeView and read its context, could call it if they ever set currentPackage directly. Nothing that refresh, onResume or clearData do is altered, and no stored config or broadcast action is involved.

A test should load a list with two installed themes, call updateThemeName with the second one's package, and check that only that item has applied set. It should call updateThemeName(null) and check that every item is cleared unless one matches the app package. It should call updateThemeName before any onResume and check that nothing throws and the first load marks the right item. It should also check that two entries sharing a package both end up marked, matching what loadThemes gives.

@@ -5,7 +5,8 @@
  * mapping every package name to its index. setupView must run first, because it finds the grid and
  * registers one receiver for the uninstall and apply broadcasts. onResume builds the adapter once,
  * and refresh reloads the same list and notifies that adapter. Applied marks are computed during a
- * load from currentPackage, so a name set by updateThemeName shows only after the next load.
+ * load from currentPackage. updateThemeName and onThemeApplied recompute them on the items already
+ * listed with the same comparison, so a change of theme shows without waiting for the next load.
  */
 package com.welrovan.theme.store;
 
@@ -50,7 +51,7 @@
     public final Context context;
     /**
      * Package of the theme in use. loadThemes compares it with each item's packageName to set
-     * applied.
+     * applied, and refreshAppliedMarks repeats that comparison on the items already listed.
      */
     public String currentPackage;
     public ThemePreviewAdapter4 themeAdapter;
@@ -146,6 +147,13 @@
         if (packageName == null) {
             this.currentPackage = this.context.getPackageName();
         }
+        // Moves the applied mark on the items already listed, so the grid shows the new theme as
+        // applied without rereading the config. Before the first load there is nothing to mark,
+        // and that load computes the marks from the stored package.
+        refreshAppliedMarks();
+        if (this.themeAdapter != null) {
+            this.themeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override // com.welrovan.theme.store.TabView
@@ -160,16 +168,37 @@
     }
 
     /**
-     * The toast appears only when a progress dialog has been set. notifyDataSetChanged redraws
-     * from the current items and does not recompute their applied flags.
+     * The toast appears only when a progress dialog has been set. The applied flags are recomputed
+     * from currentPackage first, so notifyDataSetChanged redraws the mark on the theme now in use.
      */
     public final void onThemeApplied() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             Toast.makeText(this.context, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show();
         }
+        refreshAppliedMarks();
         if (this.themeAdapter != null) {
             this.themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the applied flag of every item already in themes from currentPackage, with the
+     * same comparison loadThemes uses, so the mark moves without rereading the config or changing
+     * the list's order or contents. Synchronized like loadThemes, so it never walks the shared list
+     * while a load is clearing or refilling it. Does nothing before the first load, when themes is
+     * still null. The caller notifies the adapter.
+     */
+    public final synchronized void refreshAppliedMarks() {
+        if (this.themes == null) {
+            return;
+        }
+        for (int index = 0; index < this.themes.size(); index++) {
+            ThemeItem item = (ThemeItem) this.themes.get(index);
+            // Every item is compared, not only the one positionByPackage points at, so items that
+            // share a package name are all marked, as a load would mark them, and the theme that
+            // was in use before loses its mark.
+            item.applied = TextUtils.equals(item.packageName, this.currentPackage);
         }
     }
 
@@ -213,7 +242,8 @@
         this.nativeTheme.name = this.context.getString(R.string.default_theme);
         this.nativeTheme.packageName = "com.oro.launcher.Native";
         // TextUtils.equals treats two nulls as equal and one null as unequal, so a null
-        // currentPackage leaves this false.
+        // currentPackage leaves this false. refreshAppliedMarks uses the same comparison, so
+        // marks recomputed without a load agree with this one.
         this.nativeTheme.applied = TextUtils.equals("com.oro.launcher.Native", this.currentPackage);
         this.nativeTheme.enabled = true;
         // The list was just cleared, so both the item's position and its map entry are 0.
